The start run writes a picture of the activity only. If the app has a dialog open when the picture is taken, such as an error message or a progress box, the dialog is absent from the file and the activity behind it looks as if nothing had come up. The picture should show what a user would see: open dialogs in their place over the activity, with the dimming behind them. A run without a dialog should give the same picture as today.

The picture comes from `activity.window.decorView`: `start` makes a bitmap of that view's width and height and draws that one view into it. On Android a dialog is not part of the activity's view tree. It has its own `Window` with its own decor view, and the system puts the windows together on the display. Drawing the activity's decor view therefore never reaches a dialog, yet the message after it still says that the file holds the screen reached. This matters most when the app answers with a dialog, because the picture then hides the answer.

To draw the dialogs I first have to find them. Robolectric, which the class already runs on, records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them. `ShadowDialog.getLatestDialog()` would be shorter, but it yields a single dialog, so an earlier one that is still open beneath it would be lost. The list also keeps dialogs that have since been dismissed, so I filter on `isShowing`. A dialog that is shown a second time is probably recorded twice, and drawing it twice would also dim the screen twice. I keep only its last entry, which matches its place on top after being shown again.

The decor view of a dialog draws itself from its own origin, so drawing it straight into the canvas would put it in the top left corner. I prefer to work out the position from the window's attributes with `Gravity.apply`, using the gravity and the `x` and `y` offsets, rather than rely on the on-screen location that a simulated window manager reports. The dialog's size is whatever its layout gave it. If the window has `FLAG_DIM_BEHIND`, I first cover everything drawn so far with black at `dimAmount`, so a second dialog also dims the first.

Take a bitmap of 400 by 760 pixels and a centred dialog whose decor view measures 320 by 200, with a `dimAmount` of 0.6 and no offsets. Under the present lines the file shows the bare activity at full brightness. Under the new lines the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 40 and its top at 280. If that dialog has been dismissed before the picture is taken, `isShowing` is false and both versions draw the same thing.

With no dialog open, the loop has nothing to go through and the canvas receives only `screen.draw`, as it does now. The bitmap keeps the size of the activity's decor view, and the file path and the printed message stay as they are. Canvas state is saved and restored around each dialog, so one dialog's translation does not shift the next. Popup windows and toasts are not dialogs, and they remain outside the picture.

A test should pin down three cases: a centred dialog changes pixels in the middle and darkens the corners, a dismissed dialog leaves the picture unchanged, and a dialog hidden and shown again dims only once. It still has to be checked that the Robolectric version in use lays a dialog out at its own size instead of the full display, since the placement depends on that size.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.ralvirex.bookingpoint.views.CardViewEditText
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -40,10 +45,34 @@
         run((System.getProperty("start.seconds") ?: "5").toLong())
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        drawDialogs(canvas)
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("The screen reached is in ${file.absolutePath}")
+    }
+
+    /** Draws the open dialogs over the activity, in the order shown: each has a window of its own. */
+    private fun drawDialogs(canvas: Canvas) {
+        // A dialog shown again is listed again; only its last place counts.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        for (window in dialogs.filter { it.isShowing }.mapNotNull { it.window }) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(
+                attributes.gravity, decor.width, decor.height,
+                Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place
+            )
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
     }
 
     private fun run(seconds: Long) {
